After a successful Facebook login, the game shows a "please wait" dialog and asks the Graph API for `token_for_business`. Two things can go wrong there. A failed Graph reply with no JSON object crashes on the main thread and leaves the undismissable dialog up. A request that never answers leaves the player stuck behind that dialog forever.

The lookup should always end the wait. If it errors, returns nothing or takes too long, the dialog should close and the login listener should get the usual failure code. A reply that arrives after the limit must not go on to start the game login.

Today `onCompleted(User)` opens the progress dialog, reads the Facebook user id and access token, and fires a "me" Graph request restricted to `token_for_business`. Its callback hops to the main thread with `GRSDK.getInstance().runOnMainThread`. It calls `object.getString("token_for_business")`, builds the JSON payload and hands it to `GRSDK.onLoginResult`. The only failure branch is the `JSONException` catch, which hides the dialog and sends -1 to `SolsaVioCallBackListener.mOnLoginProcessListener`. The dialog is built non-cancelable and cannot be closed by touching outside it. So `hideProgressDialog` is the only way out.

That leaves two gaps. When the Graph call fails, the callback can be handed a null `object` alongside an error in the `GraphResponse`. Then `object.getString` throws a `NullPointerException`, not a `JSONException`. The catch does not cover it, so the exception escapes on the main thread. The dialog is never hidden and the listener never hears anything. The second gap is that nothing bounds how long the lookup may take. If no reply comes, the player sits behind a dialog they cannot dismiss.

I want one failure path for this step. I add a small `failFacebookLogin` helper that hides the dialog and sends -1 to the listener if one is set. That is exactly what the `JSONException` branch does today, so that branch calls the helper and behaves as before. The new cases share the same helper: a null object, an error on the response, and a timeout. To the login listener they all look like any other Facebook failure.

For the time limit I use a `Handler` bound to `Looper.getMainLooper()`. It posts a timeout task with `postDelayed` when the Graph request starts, and the limit is `GRAPH_REQUEST_TIMEOUT_MS`, 20000 ms. The main looper matters because the reply is handled on the main thread too, through `runOnMainThread`. The timeout task and the reply handler then never run at the same moment, and they can share plain fields without locking. `onCompleted(User)` is probably also called on the main thread by the user request callback, though that still has to be checked. A counter, `graphRequestSeq`, is bumped for each lookup, and each lookup captures its own number. When the timeout fires it bumps the counter again, so the pending reply no longer matches. A late reply is logged and dropped, and it never reaches `onLoginResult`. Without that check, the game could get a failure from the timeout and then a successful login a moment later.

I considered making the dialog cancelable with the back key instead, which would turn the empty cancel listener into something useful. It has the same late-reply problem, though, and it still leaves the crash on a null object. I also considered covering the whole wait, up to the SDK's token callback. Once `onLoginResult` has been called, though, the SDK owns the outcome and may still succeed. Reporting -1 from this class at that point could contradict it. So the timer covers only the Graph phase. It is cancelled as soon as a matching reply arrives on the main thread, before any of the reply is examined.

Cancellation goes through a `cancelGraphTimeout` helper. It removes the pending runnable and clears the field. It is called at the start of each new lookup, so a leftover task from an earlier attempt cannot fire against a new dialog. It is also called when a reply is handled. When the timeout fires, it clears its own field before failing. It also checks its captured number against the counter first, as a guard in case `removeCallbacks` ran too late.

Take an example where the Graph call fails and the callback gets `object` null with an error on `response`. Today the main-thread runnable throws a `NullPointerException` at `object.getString`. The dialog stays up and the listener gets no message. After the change, the reply matches the current number, the timer is cancelled, and the error is logged. The dialog is hidden and the listener receives -1.

A second example is a reply that comes after 20000 ms. Today it would be processed whenever it came, and until then the dialog blocks the game. After the change, the timeout task runs at 20000 ms, bumps the counter, hides the dialog and sends -1. When the reply finally arrives, its captured number is one less than the counter, so it is ignored. A reply that arrives in time and carries the field behaves as it does now: `getFacebookLoginParam` builds the same payload and `onLoginResult` receives it.

The comment in `onCompleted` says the dialog closes only through the token callback or the `JSONException` path. With this change that is no longer true, so it now lists the Graph error and the timeout as well. The header comment says the dialog is closed by the token callback or on failure, and that still holds. The `response` parameter of the Graph callback becomes `final`, because the inner runnable now reads it. Callers see nothing new in the API: `initFaceBook`, `setFacebookCallBack` and `loginFacebook` keep their signatures. The only difference a caller notices is the -1 messages on error and timeout.

A test should pin four things. A null object with an error response must hide the dialog and send -1 exactly once. A reply that arrives after the timeout must not call `onLoginResult`. A normal reply must cancel the timer so no stray -1 follows later. And a second login after a timeout must show a fresh dialog and run a fresh timer.

@@ -18,6 +18,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -83,6 +85,20 @@
      */
     private GrProgressDialog loadingActivity = null;
 
+    /**
+     * How long the token_for_business lookup may take before the login is reported as failed.
+     */
+    private static final long GRAPH_REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable graphTimeoutTask = null;
+
+    /**
+     * Bumped for each lookup and on timeout, so a reply that arrives too late is ignored.
+     */
+    private int graphRequestSeq = 0;
+
     public void initFaceBook(final Activity activity) {
         mActivity = activity;
         Log.i("solsavio", "init facebook");
@@ -212,7 +228,7 @@
     @Override
     public void onCompleted(final User user) {
         // Shown before the Graph request. It is a no-op if a dialog is already up, and it is
-        // closed only by the token callback or the JSONException path.
+        // closed by the token callback, or on a Graph error, a missing field or a timeout.
         showProgressDialog(mActivity, mActivity.getString(GrR.string.gr_enter_game_wait));
 
         final String userid = user.getId();
@@ -220,16 +236,44 @@
         // one this line throws.
         final String Token = AccessToken.getCurrentAccessToken().getToken();
 
+        // Bounds the lookup so the player is never left behind the dialog.
+        final int requestSeq = ++graphRequestSeq;
+        cancelGraphTimeout();
+        graphTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != graphRequestSeq) {
+                    return;
+                }
+                graphTimeoutTask = null;
+                graphRequestSeq++;
+                Log.e("solsavio", "facebook token_for_business request timed out");
+                failFacebookLogin();
+            }
+        };
+        mainHandler.postDelayed(graphTimeoutTask, GRAPH_REQUEST_TIMEOUT_MS);
+
         GraphRequest graphRequest = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object,
-                                            GraphResponse response) {
+                                            final GraphResponse response) {
                         // The Graph callback hops to the main thread before handling the reply,
                         // which closes the dialog on failure and hands the result to GRSDK.
                         GRSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != graphRequestSeq) {
+                                    Log.i("solsavio", "ignore late facebook token_for_business reply");
+                                    return;
+                                }
+                                cancelGraphTimeout();
+                                if (object == null || (response != null && response.getError() != null)) {
+                                    Log.e("solsavio", "facebook token_for_business request failed : "
+                                            + (response == null ? null : response.getError()));
+                                    failFacebookLogin();
+                                    return;
+                                }
                                 try {
                                     // If the field is absent, getString throws JSONException: the
                                     // progress dialog closes and the login listener gets -1, as on
@@ -248,10 +292,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    hideProgressDialog(mActivity);
-                                    if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
-                                        SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(-1);
-                                    }
+                                    failFacebookLogin();
                                 }
                             }
                         });
@@ -321,4 +362,22 @@
         loadingActivity.dismiss();
         loadingActivity = null;
     }
+
+    private void cancelGraphTimeout() {
+        if (graphTimeoutTask != null) {
+            mainHandler.removeCallbacks(graphTimeoutTask);
+            graphTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait after onCompleted(User) the same way a Facebook error does: the dialog closes
+     * and the login listener gets -1.
+     */
+    private void failFacebookLogin() {
+        hideProgressDialog(mActivity);
+        if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
+            SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(-1);
+        }
+    }
 }
